Parsing a UUID from a string is looser than its documented format of hexadecimal groups joined by hyphens. A group may start with a sign, any character passes as a separator, and text after the last digit is ignored, so a damaged string quietly becomes a valid-looking but wrong identifier. Such strings should be refused with NumberFormatException, the exception non-hex input already gets. Well-formed strings must convert exactly as before, in either letter case, and a string that is merely too short should still fail with StringIndexOutOfBoundsException. The method's documentation should state both failures.

The documentation of stringToUUID promises a conversion from the format XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX, where each X is a hexadecimal digit. The body cuts out fixed ranges with substring and hands each to Long.parseLong with radix 16. It never looks at the characters between those ranges, nor at anything beyond the last one. The format is therefore assumed rather than enforced, and three kinds of malformed input get through.

The first comes from parseLong itself, which reads signed numbers. A group starting with a minus sign is a legal negative value to it, and current Java versions accept a leading plus as well. The narrowing casts then hide the result: a negative long becomes an ordinary int, short or byte bit pattern. Take 00000000-0000-0000-0000-0000000000-1, which is 36 characters long. In the second loop, i equal to 7 gives a start of 34, the piece is "-1", and Data4[7] becomes (byte) -1, the same value that "ff" gives. A corrupted string turns into a different, perfectly plausible UUID.

The second is the separators. The ranges are 0 to 8, 9 to 13, 14 to 18, then byte pairs from 19 and from 24, so positions 8, 13, 18 and 23 are skipped without a glance. 00000001_0002_0003_0405_060708090a0b converts today to Data1 of 1, Data2 of 2, Data3 of 3 and the bytes 4 through 11, exactly as if hyphens stood there. The third is the tail: the last pair ends at 36, and whatever follows is dropped silently.

This matters because an identifier has no redundancy. Once a wrong value is built, nothing downstream can tell it from a right one, and the failure shows up later as a lookup or comparison that mysteriously misses. Marshaller returns the result of this method directly, so a bad string is best stopped here, where the text is still available to put in the message.

I want to keep the positional parsing and tighten it rather than replace it. java.util.UUID.fromString looks tempting, but it has its own leniency about group lengths and would still leave its two long halves to be split back into Data1, Data2, Data3 and Data4. A regular expression in front of the parsing would catch everything at once, but it would also swallow the too-short case, which today surfaces as StringIndexOutOfBoundsException and is described that way in the comment. Checking each piece as it is read keeps that distinction without extra work.

So I add a small private parseHex that takes the string and a range, refuses a leading plus or minus, and otherwise passes the group to Long.parseLong as before. Only the first character needs the check, since parseLong already rejects a sign anywhere else. Leaving the remaining validation to parseLong also means that ordinary non-hex groups such as "zz" keep failing with its own message, and that the set of accepted digits does not shift. Returning a long keeps the existing casts valid, so "FFFFFFFF" still yields -1 for Data1 and "FFFF" still yields -1 for Data2.

A second helper, checkHyphen, compares one position with a hyphen and throws NumberFormatException naming the index. I call it between the groups, in reading order. It uses charAt, which throws StringIndexOutOfBoundsException when the string ends before that position, so a string of only eight hex digits still fails with the type it gets now. The length test comes last and only asks whether the string is longer than 36; anything shorter has already failed in substring or charAt by then.

With that in place, the example ending in "-1" throws NumberFormatException when the last pair is read, and the underscore example throws it at index 8. The first string with a proper "01" at the end still gives a Data4[7] of 1. One subtle shift is that a string both truncated and malformed reports whichever defect comes first: "12345678x" used to fail for its length and now fails for the x. That seems fair, and the exception type for purely truncated input is unchanged.

The visible effect on callers is limited to malformed input that used to be accepted or that is also truncated. Any code that deliberately passes padded text, for instance with trailing blanks, would now get an exception; I consider that unlikely, but it still has to be checked where the strings originate. The documentation gains both exceptions, because a caller now has a real reason to expect them, and the comment above Data1 is widened from non-hex input to any wrong format.

Tests should pin a mixed-case valid string against its exact field values, including "FFFFFFFF" and "FFFF", to guard the casts. They should then cover a leading minus in each group and in a later byte pair, a wrong character at each of 8, 13, 18 and 23, and a 37-character string, all expecting NumberFormatException. A valid string cut to 35 characters and one cut to eight should both still give StringIndexOutOfBoundsException.

@@ -50,32 +50,43 @@
    * which each X is a hexadecimal digit) to a UUID object.
    * 
    * @return a UUID object based on the passed-in string.
+   * 
+   * @throws NumberFormatException if a group is not made of hexadecimal digits
+   *         only, a separator is not a hyphen, or text follows the last digit.
+   * @throws StringIndexOutOfBoundsException if the string is too short.
    */
   public static UUID stringToUUID(String str) {
       
     // Parsed as long so "FFFFFFFF" does not overflow. The cast keeps the low 32 bits, giving -1.
-    // Short input throws StringIndexOutOfBoundsException; non-hex input throws
-    // NumberFormatException.
-    int Data1 = (int) Long.parseLong(str.substring(0, 8), 16);
+    // Short input throws StringIndexOutOfBoundsException; input in any other wrong
+    // format throws NumberFormatException. The first defect met decides.
+    int Data1 = (int) parseHex(str, 0, 8);
+    checkHyphen(str, 8);
 
     // "FFFF" parses to 65535, and the cast gives (short) -1.
-    short Data2 = (short) Long.parseLong(str.substring(9, 13), 16);
+    short Data2 = (short) parseHex(str, 9, 13);
+    checkHyphen(str, 13);
 
-    short Data3 = (short) Long.parseLong(str.substring(14, 18), 16);
+    short Data3 = (short) parseHex(str, 14, 18);
+    checkHyphen(str, 18);
 
     byte[] Data4 = new byte[8];
     for (int i = 0; i < 2; i++) {
       // Offsets 19 and 21.
       int start = 19 + (i * 2);
-      Data4[i] = (byte) Long.parseLong(str
-          .substring(start, (start + 2)), 16);
+      Data4[i] = (byte) parseHex(str, start, start + 2);
     }
+    checkHyphen(str, 23);
 
     for (int i = 2; i < 8; i++) {
       // Offsets 24 through 34, skipping the hyphen at 23.
       int start = 20 + (i * 2);
-      Data4[i] = (byte) Long.parseLong(str
-          .substring(start, (start + 2)), 16);
+      Data4[i] = (byte) parseHex(str, start, start + 2);
+    }
+
+    // 32 hex digits plus 4 hyphens, and nothing after them.
+    if (str.length() > 36) {
+      throw new NumberFormatException("Unexpected text after UUID: \"" + str + "\"");
     }
 
     return new UUID(Data1, Data2, Data3, Data4);
@@ -142,5 +153,32 @@
     }
     buf.append(temp);
   }
+
+  /**
+   * Parses the characters from <code>start</code> up to, but not including,
+   * <code>end</code> as an unsigned hexadecimal number. Long.parseLong alone
+   * would accept a leading sign, so that "-1" would be read like "ff".
+   */
+  private static long parseHex(String str, int start, int end) {
+
+    String group = str.substring(start, end);
+    char first = group.charAt(0);
+    if ((first == '-') || (first == '+')) {
+      throw new NumberFormatException("For input string: \"" + group + "\"");
+    }
+
+    return Long.parseLong(group, 16);
+  }
+
+  /**
+   * Checks that the character at the given index is the hyphen between two groups.
+   */
+  private static void checkHyphen(String str, int index) {
+
+    if (str.charAt(index) != '-') {
+      throw new NumberFormatException("Expected a hyphen at index " + index
+          + " in UUID: \"" + str + "\"");
+    }
+  }
   
 }
